When the view handed to bind() has the wrong shape, the failure is hard to diagnose. A child view with the expected id but a different class, such as a plain TextView for titleTv or a platform Toolbar, fails with a bare ClassCastException that names no id. A root that is not an AppBarLayout is reported either as a cast failure or as a missing faqImageView, depending on what it contains. Every type mismatch should name the offending id and the expected class, and a wrong root should be reported as a wrong root whatever children it holds.

Today bind() looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatImageView, AppCompatTextView, Toolbar and ConstraintLayout. The null checks only handle a view that is absent. A view that exists under the right id but has another class never reaches a null check. The cast throws first, and the runtime's message names the two classes but not the id. So a layout whose titleTv is inflated as a plain android.widget.TextView fails with an exception that says nothing about titleTv.

The same happens with the toolbar. The field is androidx.appcompat.widget.Toolbar. If the layout or a merge of layouts gives the id toolbar to the platform android.widget.Toolbar, the cast fails with the same anonymous ClassCastException. Someone reading the crash has to guess which of the four lookups failed.

The root cast is worse, because it only happens inside the faqImage branch. The existing comment says so plainly: if faqImageView is absent, a wrong root type surfaces as a NullPointerException. Take a FrameLayout root with no faqImageView. Today that gives "Missing required view with ID: …:id/faqImageView", and the more basic fact that the root is not an AppBarLayout is never mentioned. Take a FrameLayout root that does contain all four children. Today that gives a ClassCastException from the root cast, with no hint that the root is the culprit. The same mistake is reported in two different ways depending on unrelated contents.

I want a type mismatch to be reported as such. The message should say which id or which root is involved, what class was found and what class was expected. Missing views should keep failing exactly as they do now: a NullPointerException with "Missing required view with ID: " plus the resource name, for the first absent id in the existing order. Callers that rely on that message or exception type keep working. This includes the terms-and-conditions binding, which calls bind on a view it has already found and stores the result.

For the root, I move the type check to the very top of bind(), before any lookup. If rootView is not an instance of AppBarLayout, bind() throws a ClassCastException whose message gives the actual class name and the expected AppBarLayout class name. After the check the cast is safe, so rootAppBar is assigned once, outside the faqImage branch. That branch no longer needs its cast or the comment explaining the old ordering quirk, and the comment has to go anyway because it would become false. With this, the FrameLayout root without faqImageView now gives "Root view is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout" instead of a missing-view error.

For the children, I add a small private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the existing null-check chain and the final NullPointerException stay untouched. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResources().getResourceName(id), the same call the missing-view message already uses, along with the found and expected class names. Otherwise it returns type.cast(view). The helper is annotated @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

I also considered folding the type check into the existing null chain, so that a wrong-typed view counts as missing and flows into the single NullPointerException at the bottom. That reuses the one throw site, but it reports "Missing required view" for a view that is in fact present. That is exactly the kind of misleading message I am trying to remove. It would also change the exception type for cases that throw ClassCastException today. Keeping ClassCastException for type problems and NullPointerException for absence preserves the existing exception types and only makes the messages useful.

I also rejected inline instanceof checks at each of the four call sites. They would repeat the same message-building code four times, and the `id` variable juggling already makes the method dense. One helper keeps each lookup to a single line that mirrors the current shape. The generic Class parameter also lets the compiler check that each field gets the type it asks for, so no unchecked cast is left at the call site.

There are a few edge cases. The order of checks stays as it is for children: faqImageView, titleTv, toolbar, toolbarContentContainer. A wrong-typed faqImageView is therefore reported before a missing titleTv, just as its cast would have failed first today. The one intended ordering change is the root: a wrong root is now reported before any child, including a missing one. Subclasses still pass, because isInstance accepts them. For example, an AppCompatImageView subclass under faqImageView binds exactly as before. A found view is never null when it reaches isInstance, because the helper returns early on null. The constructor, the fields and getRoot() are untouched, and the successful path still passes the same AppBarLayout instance as both rootAppBar and appBar.

The method's javadoc also has to change. It currently describes the missing inflate method, the lookup order and that the first absent id is reported. I extend it to say that the root type is checked before any child lookup, and that a child of the wrong type raises ClassCastException naming the id. The statements about the missing inflate method and the first-absent-id reporting remain true and stay.

Tests should pin down several cases. First, a correct hierarchy still binds, with appBar and getRoot() returning the same instance. Second, a missing titleTv still throws NullPointerException with "Missing required view with ID: " followed by the titleTv resource name. Third, a plain TextView under titleTv throws ClassCastException whose message contains the titleTv resource name, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Fourth, a FrameLayout root throws the root ClassCastException in both variants, with and without faqImageView present. The last case matters most, because that is where the behaviour used to depend on unrelated children.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -69,35 +70,39 @@
   }
 
   /**
-   * No inflate method exists; the caller supplies an inflated hierarchy. faqImageView, titleTv,
-   * toolbar and toolbarContentContainer are resolved in that order, and only the first absent id
-   * is reported.
+   * No inflate method exists; the caller supplies an inflated hierarchy. The root must be an
+   * AppBarLayout and is checked before any child lookup. faqImageView, titleTv, toolbar and
+   * toolbarContentContainer are then resolved in that order, and only the first absent id is
+   * reported. A child whose type does not match its field raises ClassCastException naming the id.
    */
   @NonNull
   public static FaqToolbarSecondBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported as such, whatever children it holds
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AppBarLayout.class.getName());
+    }
+    AppBarLayout rootAppBar = (AppBarLayout) rootView;
+
     // Reuse a single variable to capture the identifier that is currently being looked up
     int id;
 
     id = R.id.faqImageView;
     // Attempt to locate the FAQ image view displayed within the toolbar content
-    AppCompatImageView faqImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    AppCompatImageView faqImage = findTypedChild(rootView, id, AppCompatImageView.class);
     if (faqImage != null) {
-      // The cast follows the faqImage check. If faqImageView is absent, a wrong root type still
-      // surfaces as NullPointerException rather than ClassCastException.
-      AppBarLayout rootAppBar = (AppBarLayout) rootView;
-
       id = R.id.titleTv;
       // Attempt to locate the toolbar title text view
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText != null) {
         id = R.id.toolbar;
         // Attempt to locate the toolbar widget
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
         if (toolbar != null) {
           id = R.id.toolbarContentContainer;
           // Attempt to locate the constraint layout that wraps the inner content of the toolbar
           ConstraintLayout toolbarContentContainer =
-              (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+              findTypedChild(rootView, id, ConstraintLayout.class);
           // The ids match those used by FaqToolbarBinding, so either binding class accepts the
           // same view hierarchy.
           if (toolbarContentContainer != null) {
@@ -113,4 +118,23 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when no such child exists.
+   * A child that exists but has another type raises ClassCastException naming the id and both
+   * classes, instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
